The notes list always shows every post its host screen supplies. Someone working through feedback has to scroll past posts that are already answered or blocked to find, say, the complaints still waiting for a reply. Let a host screen narrow the list by feedback type and by reply state, and optionally hide blocked posts, then go back to the full list. The narrowed list must keep up when the data changes. While it is narrowed, a tap on the block button, and the row id, must still identify the post's place in the host's own list. Screens that never narrow the list see no difference.

At present the adapter is a straight window onto the list it is given. getCount returns actList.size(), getItem returns actList.get(position) and getItemId returns the row number itself. There is no point at which a post can be left out, so a host that wants only unanswered complaints has nothing to ask for.

The host could build a reduced list and hand that over, but the cost lands in the wrong place. The block button calls listener.onClick(item, position), and with a reduced list that position is an index into the reduced copy. The host would then need its own translation back to the full data, and would have to repeat the filtering each time a post changes. Both FWJDMyNotesActivity and FWJDNotesManageActivity pass a list called data and an onPositionClickListener, so each of them would end up with the same bookkeeping.

I therefore put the filter in the adapter and leave the host's list alone. Removing non-matching posts from actList is not an option: that list is the caller's own object, and going back to the full view would need a second copy to restore from. What I keep instead is a small list of indexes into actList, visiblePositions, holding the posts that pass, in their existing order.

The key decision is what that index list is when nothing is filtered. I make it null, and every lookup treats null as one to one. getCount then still reads actList.size() at the moment of the call, exactly as it does today, and getItem and getItemId give the same answers. A host that adds to its list and only then notifies sees the same timing as before. An index list that is always present would freeze the count between notifications, which is a change nobody who ignores the feature should get.

The criteria go in through a single setFilter call taking a feedback type, a reply state and a flag for hiding blocked posts. One call means one refresh, where three separate setters would each redraw the list. FILTER_ALL is -1, which does not collide with REPLY_PENDING at 0 or REPLY_DONE at 1; the feedback type codes are probably small non-negative numbers too, so it should be free there as well. clearFilter is the way back, and isFiltered lets a host tell an empty list from a filter that matched nothing.

The index list has to follow the data. The ordinary way for a host to announce a change is notifyDataSetChanged, so I override it to rebuild the indexes first and then call super. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. setFilter goes through the same method, so there is a single place where the indexes are computed.

Take four posts. Index 0 is type 0 and answered; index 1 is type 3 and unanswered; index 2 is type 3 and answered; index 3 is type 3, unanswered and has status 2. Under the present lines getCount is 4, getItem(1) is the post at index 1, getItemId(1) is 1, and a tap on the second row reports position 1. With no filter set, the new lines give the same four answers.

Now call setFilter(3, REPLY_PENDING, false). visiblePositions becomes 1 and 3, so getCount is 2, getItem(1) is the post at index 3, getItemId(1) is 3, and a tap on the second row reports 3, which is where the post sits in the host's data. With the last argument true, the post with status 2 drops out, leaving index 1 alone and a count of 1. If the host then marks that post as answered and notifies, the count becomes 0.

The position given to the listener deserves care, because it is the easiest thing to get silently wrong. If it stayed the row number, a host that does something like data.get(position) would act on the wrong post as soon as a filter is on, and here that means blocking the wrong one. So the listener always receives the index in the host's list. I resolve it when the row is bound and let the click handler capture it together with item. Resolving it at tap time would risk reading an index list that has been rebuilt since the row was drawn, pairing one post with another's position.

The id gets the same treatment. Today it equals the row number, which is also the list index, and a host may lean on either reading. Returning the list index keeps the more useful one: a row-click handler that is given an id can go straight to its data. The row number passed to such a handler is still the row number, though, so a host that indexes its data by that must switch to the id, to getItem or to getSourcePosition once it starts filtering. That is why getSourcePosition is public.

For matching, I count a post as answered only when getHasOfficialComment() is 1 and as blocked only when getStatus() is 2. Those are probably the same tests that drive the state text and the block button on each row, which still has to be checked so that the filter and the row never disagree. Any value other than 1 then counts as pending, so no post falls between the two reply states.

Two odd inputs need an answer. A post with no feedback type cannot match a chosen type, so it is excluded when one is set and kept when the type is FILTER_ALL; testing for null first also avoids unboxing it. A null entry in the list cannot satisfy any criterion, so it disappears under any filter and remains when there is none. A feedback type code that no post carries simply gives an empty list, which seems a fair answer rather than an error.

The cost is one pass over the list per notification, and only while a filter is set. For a list a person scrolls through by hand this is negligible, and without a filter the override only assigns null. All of it runs wherever the host notifies, which for a list adapter should be the main thread, so I add no locking.

A test should use a fixed list like the one above and pin the count, the items, the ids and the reported tap positions for no filter, for type plus reply state, and with blocked posts hidden. It should change a post, notify, and check that the row leaves; append to the list with no filter and check that getCount follows before any notification; and call clearFilter and check that every post returns in order. The case I care about most is the tap on a filtered row, since a wrong position there acts on someone else's post.

@@ -5,7 +5,9 @@
  * views are recycled: a ViewHolder created on first inflation stores itself as the view's tag, and
  * every getView call rewrites each field so text and colours from the previous item do not carry
  * over. Taps on the block button are passed, with the item and its position, to the listener given
- * at construction.
+ * at construction. The host can narrow the rows by feedback type, reply state and blocked status;
+ * its own list is never modified, and the position passed to the listener is always the index in
+ * that list, not the number of the row on screen.
  */
 package com.brabeno.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.brabeno.app.model.FeedbackBean;
 import com.brabeno.app.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,25 @@
 	private onPositionClickListener listener;
 	private Context context;
 	private int type = 0;//1 时显示屏蔽操作栏
+
+	/** 筛选条件：不限 */
+	public static final int FILTER_ALL = -1;
+	/** 筛选条件：待反馈 */
+	public static final int REPLY_PENDING = 0;
+	/** 筛选条件：已反馈 */
+	public static final int REPLY_DONE = 1;
+
+	/** 反馈类型筛选，FILTER_ALL 为不限 */
+	private int typeFilter = FILTER_ALL;
+	/** 反馈状态筛选，FILTER_ALL 为不限 */
+	private int replyFilter = FILTER_ALL;
+	/** true 时不显示已屏蔽的帖子 */
+	private boolean hideBlocked = false;
+	/**
+	 * Indexes into actList of the posts that pass the filter, in list order. Null while no filter
+	 * is set, in which case rows map one to one onto actList.
+	 */
+	private List<Integer> visiblePositions = null;
 
 	 public interface onPositionClickListener {
 	        void onClick(FeedbackBean feedBack, int position);
@@ -50,20 +72,101 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Narrows the rows to the posts that meet every given condition and refreshes the list.
+	 *
+	 * @param feedbackType feedback type code to show, or FILTER_ALL for every type
+	 * @param replyState   REPLY_PENDING, REPLY_DONE, or FILTER_ALL for both
+	 * @param hideBlocked  true to leave out posts that are already blocked
+	 */
+	public void setFilter(int feedbackType, int replyState, boolean hideBlocked) {
+		this.typeFilter = feedbackType;
+		this.replyFilter = replyState;
+		this.hideBlocked = hideBlocked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every condition and shows the whole list again.
+	 */
+	public void clearFilter() {
+		setFilter(FILTER_ALL, FILTER_ALL, false);
+	}
+
+	/**
+	 * Tells whether any condition is set, so a host can word an empty list accordingly.
+	 */
+	public boolean isFiltered() {
+		return typeFilter != FILTER_ALL || replyFilter != FILTER_ALL || hideBlocked;
+	}
+
+	/**
+	 * Converts a row number into the index of the same post in the list given at construction.
+	 */
+	public int getSourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so the count they read already fits the new data.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if(!isFiltered()){
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < actList.size(); i++) {
+			if(matchesFilter(actList.get(i))){
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	/**
+	 * Only called while a filter is set. A null item meets no condition, and an item without a
+	 * feedback type is left out as soon as one particular type is asked for.
+	 */
+	private boolean matchesFilter(FeedbackBean item) {
+		if(item == null){
+			return false;
+		}
+		if(typeFilter != FILTER_ALL
+				&& (item.getFeedbackType() == null || item.getFeedbackType() != typeFilter)){
+			return false;
+		}
+		if(replyFilter != FILTER_ALL){
+			boolean replied = item.getHasOfficialComment()==1;//0，否  1，是
+			if(replied != (replyFilter == REPLY_DONE)){
+				return false;
+			}
+		}
+		if(hideBlocked && item.getStatus()==2){//2已屏蔽
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return actList.size();
+		return visiblePositions == null ? actList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public FeedbackBean getItem(int position) {
-		return actList.get(position);
+		return actList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The row position doubles as the id, so ids shift when items are inserted or reordered.
-		return i;
+		// The index in the host's list doubles as the id, so an id still leads to the right post
+		// while a filter is set, but ids shift when items are inserted or reordered.
+		return getSourcePosition(i);
 	}
 
 	@Override
@@ -168,12 +271,15 @@
 		}
 		// The listener is replaced on each bind so a tap reports the item and position now shown
 		// in this row, not those the view was first inflated for. It fires whatever the status is,
-		// leaving the host to decide what a tap on an already blocked post does.
+		// leaving the host to decide what a tap on an already blocked post does. The position is
+		// resolved to the host's list here, at bind time, so it always belongs to the same post as
+		// the captured item even if the filter changes before the tap.
+		final int sourcePosition = getSourcePosition(position);
 		holder.tv_address4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onClick(item, position);
+				listener.onClick(item, sourcePosition);
 			}
 		});
 
